The session tests check that moving the split-pane divider stores its position, but nothing checks the other half: that a stored position is actually applied when the program starts again. Add a test that pins this restore step so a regression in it is caught.

Today `dividerPositionIsStoredForTheNextStart` restarts the program, moves the `JSplitPane` divider to 250 on the event thread and asserts that `lastDividerLocation` in the brand preferences reads 250. Its own comment says that `MainFrame.buildUi` reads this preference back at the next start, but no test exercises that read. If the frame stopped applying the stored value, every test here would still pass. The feature users notice is the restored divider, and the test covers only the write.

The existing test already shows the tools needed. `start()` can be called again inside a test to rebuild the frame, `ResourceManager.getInstance().getBrandPrefs()` gives direct access to the preference, and `find(frame, JSplitPane.class, null)` locates the split pane. The new test writes the preference before starting, restarts, and reads the divider location back on the event thread. I could extend the existing test to restart a second time and check the divider, but that mixes two behaviours in one case. A separate test keeps each case bringing itself into its own state, as the class comment asks.

The value needs care. The default passed to `getInt` is 0 and the other test writes 250. I use 300 so that the assertion cannot pass by accident from the default or from leftover state of the other test, in whichever order JUnit runs them. For example, with the preference set to 300, a frame that ignores it would probably report some layout-derived location and the check fails, while a frame that honours it reports 300. Restoring 300 may itself trigger the store listener and write 300 again, which is harmless.

`onEdt` probably returns the callable's value generically, as the header-title call suggests. I assign the result to an `int` before asserting, which also avoids the ambiguous `assertEquals(int, Integer)` overload in JUnit 4. The file's header comment lists what it checks, so I extend it to mention the restore as well. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the session flow in the main frame: a refused password, login to the front page, a client
  * version mismatch, the front page values, log-off, the about and language dialogs, and the stored
- * split-pane divider. The program is started once for the class. Each test brings the session into
+ * split-pane divider and its restoration at the next start. The program is started once for the
+ * class. Each test brings the session into
  * the state it needs with loggedIn or loggedOff and does not rely on the test before it. The
  * mismatch test replaces the client version and the default uncaught-exception handler, and
  * restores both in a finally block.
@@ -179,4 +180,14 @@
         // MainFrame.buildUi reads this preference back at the next start
         assertEquals(250, ResourceManager.getInstance().getBrandPrefs().getInt("lastDividerLocation", 0));
     }
+
+    @Test
+    public void storedDividerPositionIsRestoredAtStart() throws Exception {
+        // 300 differs from the default 0 and from the 250 the test above stores, so only a real
+        // read of the preference at start can give it.
+        ResourceManager.getInstance().getBrandPrefs().putInt("lastDividerLocation", 300);
+        start();
+        int restored = onEdt(() -> find(frame, JSplitPane.class, null).getDividerLocation());
+        assertEquals(300, restored);
+    }
 }
